The answer helper in the bridge tests promises the page's next answer to a method, but it accepts any answer already loaded. When a method is asked twice, such as the second qrcodeScan, a slow answer lets the test read the earlier one. That makes the test flaky or misleading.

Today command(...) hands the URL to the web view client and idles the main looper. answer(page, method) then polls until the shadow's last loaded URL contains "method":"<method>", and returns that callback's data. The poll never asks whether the answer is new. In the scan test, the first qrcodeScan is answered at once with state false, so the page's last URL is a mediaCloudCallback carrying "method":"qrcodeScan". After the scanner is installed, the second qrcodeScan is issued and its result handed back. If the app delivers that answer a moment after handBack returns, for example after a post or on another thread, answer(page, "qrcodeScan") passes on the first check with the old URL. getString("result") then gives null instead of "门票 0815". The check either fails for the wrong reason or, in a looser assertion, passes on stale data.

The answer needs a point of reference, and command(...) is the natural place to take it, since every answer(...) in these tests follows a command. One option is to make command return the previous URL and thread it into answer, but that changes every call site. I keep a per-page record instead. Before sending, command stores String.valueOf(getLastLoadedUrl()) for that page in a static WeakHashMap, so pages from finished tests do not pile up. answer then waits for a URL that differs from the stored one and also names the method. I do not load about:blank into the page to clear it, because that would disturb what the app's page has loaded. It would also break the check that a cancelled recording leaves the scan's answer as the last URL.

If answer is called for a page that never got a command, the stored value is null and the comparison is simply true, as today. Answers that are loaded during command's own idle, such as the first qrcodeScan, differ from the stored value, which was null or a previous answer, so they are still found at once. An identical answer loaded twice in a row cannot be told apart by URL alone. Such a case would wait and fail rather than pass silently, which is the safer side.

For example, in the second qrcodeScan the stored value is the state-false callback URL. The old poll returns that URL immediately, while the new poll waits for the callback that carries the result. In the first record(...) call, the stored value is the last qrcodeScan answer, so only the audioRecord callback is accepted.

@@ -74,7 +74,16 @@
         return JSON.parseObject(url.substring("javascript:mediaCloudCallback(".length(), url.length() - 1));
     }
 
+    /**
+     * What each page had last loaded when its latest command was sent, so answer(...) can tell a
+     * new answer from one that was already there.
+     */
+    private static final java.util.Map<WebView, String> loadedBeforeCommand = new java.util.WeakHashMap<>();
+
     private static void command(WebView page, String url) {
+        // Taken before the command runs, since an answer given without waiting is loaded during
+        // the idle below.
+        loadedBeforeCommand.put(page, String.valueOf(shadowOf(page).getLastLoadedUrl()));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         // Runs the work the command posted to the main thread, so any answer given without waiting
         // on the network is loaded when this returns.
@@ -85,7 +94,13 @@
     private static JSONObject answer(WebView page, String method) {
         // String.valueOf turns a missing URL into "null" instead of failing before anything loads;
         // the poll matters for answers that wait on an upload or another screen.
-        waitFor(method, () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("\"method\":\"" + method + "\""));
+        String before = loadedBeforeCommand.get(page);
+        waitFor(method, () -> {
+            String url = String.valueOf(shadowOf(page).getLastLoadedUrl());
+            // An answer already loaded before the last command, such as an earlier answer to the
+            // same method, is not the one this command is waiting for.
+            return !url.equals(before) && url.contains("\"method\":\"" + method + "\"");
+        });
         // An answer carries the method name and a data object, and only the data object is
         // returned.
         return callback(page).getJSONObject("data");
